A light blue concrete powder trapdoor can end up holding water and still be powder. If a player empties a water bucket into it, or a dispenser does, nothing makes it harden, and it stays that way until some neighbour happens to change. Placing it straight into water also depends entirely on the shared placement helper. A waterlogged powder trapdoor makes no sense. It should become the concrete trapdoor at once and keep its facing, half, open, powered and waterlogged state.

Today the trapdoor gets three chances to harden, and all of them go through ConcretePowderVariantBehaviour. The first is in getStateForPlacement through solidifyPlacement. The second is in onPlace through trySolidify. The third is in neighborChanged, again through trySolidify. The onPlace call has a guard, `!oldState.is(blockstate.getBlock())`, so that opening, closing or powering the trapdoor does not fire it again. Waterlogging is also only a state swap on the same block. A bucket or dispenser sets WATERLOGGED to true through setBlock, onPlace runs with an old state of this same block, and the guard skips the call. neighborChanged does not run for the block's own state change either. So the trapdoor sits there waterlogged and still powder.

An example: a closed, bottom-half trapdoor facing north, with no water around it, gets a water bucket. The new state is the same block with waterlogged=true. Under the present lines nothing happens. With the change, it becomes the light blue concrete trapdoor, facing north, bottom half, closed and waterlogged. Placing a powder trapdoor into a lone water source is a second case. super.getStateForPlacement already returns a state with WATERLOGGED set to true. Whether solidifyPlacement looks at the block's own fluid and not only at its neighbours is probably decided inside the helper. Nothing in this class guarantees it. With the change, a waterlogged placement state is turned into the concrete state right there, before it enters the world.

I considered just relaxing the onPlace guard so that trySolidify runs whenever the block becomes waterlogged. I don't know that trySolidify treats the block's own water as a reason to harden, because it may only check adjacent blocks. So the guard change might do nothing. Replacing the block directly is certain. To do that I add a small private helper that builds the concrete state with `withPropertiesOf` on the target block. That copies only the properties the two blocks share. The concrete trapdoor is probably a TrapDoorBlock with the same facing, half, open, powered and waterlogged properties, and even if it is not, nothing throws. Calling setValue for each property would fail on any mismatch.

In onPlace the new check comes before the existing guard and returns after replacing the block. The replacement then runs the concrete block's own onPlace, not this one, so there is no loop. It is wrapped in `!world.isClientSide()` so that only the server changes the block. It uses Block.UPDATE_ALL so clients and neighbours hear about it. Opening, closing and powering a dry trapdoor still fall through to the untouched guard. The neighborChanged path is left alone. With the new check, a powder trapdoor should no longer stay waterlogged, so there is nothing extra for it to do.

In getStateForPlacement the waterlogged check goes after the null check, so a cancelled placement still returns null. A dry placement still goes through solidifyPlacement exactly as before. Only a waterlogged target skips the helper and comes back as the concrete state. The class header comment gets a sentence about this, so it still describes every place where hardening happens.

A test should cover these cases. Empty a bucket into a closed, facing-north powder trapdoor and expect a waterlogged concrete trapdoor with the same facing, half and open values. Open and close a dry powder trapdoor with no water nearby and expect it to stay powder. Place one into water and expect the concrete block. Place one in air away from water and expect powder.

@@ -2,6 +2,8 @@
  * Sand-sounding stone trapdoor that calls ConcretePowderVariantBehaviour with
  * LIGHT_BLUE_CONCRETE_TRAPDOOR as the target block when its placement state is chosen, when newly
  * placed, and on neighbour updates. Unlike the concrete trapdoor it has no tool requirement.
+ * A powder trapdoor that becomes waterlogged, whether placed into water or filled with a bucket or
+ * dispenser, hardens at once, keeping its facing, half, open and powered state.
  */
 package net.mcreator.steelandmore.block;
 
@@ -25,6 +27,13 @@
 	@Override
 	protected void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
+		// Filling the trapdoor with a bucket or dispenser only swaps its state, so the guard below
+		// would skip it and no neighbour update follows; a waterlogged powder trapdoor hardens here.
+		if (blockstate.getValue(WATERLOGGED)) {
+			if (!world.isClientSide())
+				world.setBlock(pos, hardened(blockstate), Block.UPDATE_ALL);
+			return;
+		}
 		// Skips the call when the old state was already this block, so opening, closing or
 		// powering the trapdoor, which only swaps its state, does not repeat it.
 		if (!oldState.is(blockstate.getBlock()))
@@ -39,6 +48,12 @@
 		ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.LIGHT_BLUE_CONCRETE_TRAPDOOR.get());
 	}
 
+	// Swaps the powder for the concrete trapdoor, carrying over every property the two share, so
+	// facing, half, open, powered and waterlogged survive the change.
+	private static BlockState hardened(BlockState powder) {
+		return SteelAndMoreModBlocks.LIGHT_BLUE_CONCRETE_TRAPDOOR.get().withPropertiesOf(powder);
+	}
+
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockState target = super.getStateForPlacement(context);
@@ -46,6 +61,9 @@
 		// solidifyPlacement.
 		if (target == null)
 			return null;
+		// Placing it into water waterlogs it, so it is placed as concrete straight away.
+		if (target.getValue(WATERLOGGED))
+			return hardened(target);
 		// The state solidifyPlacement returns is what gets placed, so the powder-or-concrete
 		// choice is made before the block enters the world.
 		return ConcretePowderVariantBehaviour.solidifyPlacement(context.getLevel(), context.getClickedPos(), target,
